The campaign registration stats only hold raw counts, so every screen that shows progress has to work out its own figures: how many karyakartas are still short of the meeting goal, what share has met it, and how many voters each karyakarta has added on average. Each screen also has to cope with missing counts and a zero karyakarta count by itself. There is also no way to build a fully populated object, TotalVotersAdded included, in one call. The stats object should offer these derived figures, handle missing or zero counts sensibly, and allow complete construction.

Today RegisteredUsersStats is a bean of boxed Longs and two Dates. Gson fills it through the @Expose fields, and a DAO copies the same fields to and from a cursor. Callers only get the raw numbers back. The dashboard reads getKaryakartaCount(), getKaryakartaMeetingGoalCount() and getTotalVotersAdded() and calls intValue() on each. So any figure it shows beyond the raw counts has to be computed there, and any null among those three Longs ends in a NullPointerException.

The null case is not hypothetical. The field comment on TotalVotersAdded already says that the full constructor leaves it null. From the DAO's use of the class, the entity read back from the database probably only gets id, CampaignId, KaryakartaCount, KaryakartaMeetingGoalCount, Created and Modified. So a stats object loaded locally likely has no TotalVotersAdded at all. Any derived figure that depends on it has to be able to say "not known" rather than crash or show a misleading zero.

The figures that follow naturally from the counts are these. First, the number of karyakartas still below the meeting goal. Second, the percentage that met the goal. Third, the average number of voters added per karyakarta. I want these on the model itself, because they are pure functions of its own fields and belong to its job as campaign registration stats. Putting them in each fragment that shows progress would repeat the arithmetic and the zero and null handling in every place. I also add a hasAllCounts() check, so a screen can ask once whether every count and every derived figure is available before it renders.

An alternative the code suggests is to make the Long fields primitive or default them to zero. I reject it. That would change what Gson produces for missing keys and what the DAO stores for null columns, and it would make "unknown" look like "none", which is wrong on a progress dashboard. Keeping the Longs boxed and returning null from a derived getter whenever one of its inputs is missing keeps that distinction. It also leaves the serialized and stored format untouched. The new methods are plain methods with no backing fields, so Gson, which works on fields here, will not serialize them. They add no JSON keys, and the DAO, which only uses the existing constructor, getters and setters, does not see them.

The zero divisor is the edge case that needs care. When KaryakartaCount is 0 there is nothing to divide by. I return 0 for both the percentage and the average, because "no karyakartas, no share, no voters per head" reads correctly on screen, while NaN or Infinity would not. I use "less than or equal to zero" as the test, so a bogus negative count also gives 0 instead of a negative ratio.

Counts that disagree are the other case. If KaryakartaMeetingGoalCount ever exceeds KaryakartaCount, because two server-side numbers were taken at different moments, a plain subtraction gives a negative "below goal" and the percentage goes past 100. I clamp the first at zero with Math.max and cap the second at 100 with Math.min, and say so in the comments. That keeps a dashboard bar from overflowing without hiding a missing value, which still comes back as null.

For construction I add a seven-argument constructor that takes TotalVotersAdded last. It delegates to the existing six-argument one and then sets the extra field. The six-argument signature and behaviour stay exactly as they are, because the DAO builds entities with it, and its comment now points to the new overload. The field comment on TotalVotersAdded says "Not covered by the full constructor", which stops being true once there is a constructor that covers it. I reword it to name the six-argument constructor and mention that the seven-argument one sets the field. The class header also gains a sentence saying the derived figures exist and are never serialized.

As an example, take KaryakartaCount 40, KaryakartaMeetingGoalCount 10 and TotalVotersAdded 1200. Today a caller gets 40, 10 and 1200 and nothing else. With the new methods, getKaryakartasBelowGoalCount() gives 30, getMeetingGoalPercentage() gives 25.0, getAverageVotersPerKaryakarta() gives 30.0 and hasAllCounts() is true.

For an object loaded through the DAO with KaryakartaCount 0, KaryakartaMeetingGoalCount 0 and TotalVotersAdded null, the picture changes. Today the dashboard's getTotalVotersAdded().intValue() throws. With the new methods, the below-goal count is 0, the percentage is 0.0, the average is null and hasAllCounts() is false, so a screen can check first and skip or blank that tile.

I leave the dashboard alone here. Switching it to the new figures, or to hasAllCounts(), is a separate change for that class. Everything it calls today keeps the same names and results. No getter, setter or existing constructor changes, and Created and Modified still keep the caller's Date objects.

A test should pin down the normal arithmetic with the 40, 10, 1200 example. It should check both zero-count branches returning 0.0 rather than NaN, the clamp when the goal count exceeds the total (for instance 10 and 12 giving 0 below goal and 100.0 percent), and null from each derived getter when one of its inputs is null. It should also check that hasAllCounts() is false when only TotalVotersAdded is missing. Finally, a round trip through an exposing-only Gson instance should produce the same seven keys as before, so the new methods provably do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Holds campaign-level registration counts as a plain bean that Gson maps to and from JSON. Every
  * field carries @Expose, so all of them survive a Gson instance that excludes unexposed fields.
  * Each JSON key is the field name as written, such as "CampaignId", except id, which is renamed to
- * "Id".
+ * "Id". Besides the raw counts it offers figures derived from them for progress screens; these are
+ * computed on demand from the fields, have no fields of their own and are never serialized.
  */
 package com.ai.mustvote.model;
 
@@ -28,8 +29,8 @@
     private Date Modified;
 
     /**
-     * Not covered by the full constructor, so an object built that way has this null until
-     * setTotalVotersAdded is called or Gson fills it.
+     * Not covered by the six-argument constructor, so an object built that way has this null until
+     * setTotalVotersAdded is called or Gson fills it. The seven-argument constructor sets it too.
      */
     @Expose
     private Long TotalVotersAdded;
@@ -43,7 +44,7 @@
 
     /**
      * Sets every field except TotalVotersAdded; Created and Modified keep the caller's Date
-     * objects rather than copies.
+     * objects rather than copies. Use the seven-argument constructor to set TotalVotersAdded as well.
      */
     public RegisteredUsersStats(Long id, Long CampaignId, Long KaryakartaCount, Long KaryakartaMeetingGoalCount, Date Created, Date Modified) {
         this.id = id;
@@ -52,6 +53,15 @@
         this.KaryakartaMeetingGoalCount = KaryakartaMeetingGoalCount;
         this.Created = Created;
         this.Modified = Modified;
+    }
+
+    /**
+     * Sets every field, including TotalVotersAdded; Created and Modified keep the caller's Date
+     * objects rather than copies, as with the six-argument constructor.
+     */
+    public RegisteredUsersStats(Long id, Long CampaignId, Long KaryakartaCount, Long KaryakartaMeetingGoalCount, Date Created, Date Modified, Long TotalVotersAdded) {
+        this(id, CampaignId, KaryakartaCount, KaryakartaMeetingGoalCount, Created, Modified);
+        this.TotalVotersAdded = TotalVotersAdded;
     }
 
     public Long getId() {
@@ -86,6 +96,32 @@
         this.KaryakartaMeetingGoalCount = KaryakartaMeetingGoalCount;
     }
 
+    /**
+     * Karyakartas who have not yet met the meeting goal: KaryakartaCount minus
+     * KaryakartaMeetingGoalCount, never less than zero even if the counts disagree. Returns null
+     * when either count is missing.
+     */
+    public Long getKaryakartasBelowGoalCount() {
+        if (KaryakartaCount == null || KaryakartaMeetingGoalCount == null) {
+            return null;
+        }
+        return Math.max(0L, KaryakartaCount - KaryakartaMeetingGoalCount);
+    }
+
+    /**
+     * Share of karyakartas who met the meeting goal as a percentage, capped at 100. Returns 0 when
+     * KaryakartaCount is zero or less, and null when either count is missing.
+     */
+    public Double getMeetingGoalPercentage() {
+        if (KaryakartaCount == null || KaryakartaMeetingGoalCount == null) {
+            return null;
+        }
+        if (KaryakartaCount <= 0) {
+            return 0d;
+        }
+        return Math.min(100d, KaryakartaMeetingGoalCount * 100d / KaryakartaCount);
+    }
+
     public Date getCreated() {
         return Created;
     }
@@ -109,4 +145,26 @@
     public void setTotalVotersAdded(Long totalVotersAdded) {
         TotalVotersAdded = totalVotersAdded;
     }
+
+    /**
+     * Voters added per karyakarta on average. Returns 0 when KaryakartaCount is zero or less, and
+     * null when either TotalVotersAdded or KaryakartaCount is missing.
+     */
+    public Double getAverageVotersPerKaryakarta() {
+        if (TotalVotersAdded == null || KaryakartaCount == null) {
+            return null;
+        }
+        if (KaryakartaCount <= 0) {
+            return 0d;
+        }
+        return TotalVotersAdded / (double) KaryakartaCount;
+    }
+
+    /**
+     * True when KaryakartaCount, KaryakartaMeetingGoalCount and TotalVotersAdded are all set, so
+     * each of those counts and every derived figure can be read without getting null.
+     */
+    public boolean hasAllCounts() {
+        return KaryakartaCount != null && KaryakartaMeetingGoalCount != null && TotalVotersAdded != null;
+    }
 }
